The static block of the font metrics table spells out every key pair in its own call, even where a long run of keys shares the same first member and the same two ints. Keys starting with 5 take ten almost identical statements in a row. That hides which keys belong together, makes a missing or mistyped pair hard to spot, and makes the primary and secondary tables awkward to compare. Make the table definitions compact enough that each group of keys can be read at a glance. Both tables must keep exactly the entries, values and fill order they have today.

The static block fills two maps with one WordCalculations.putRangeEntry call per key. Each call repeats the two ints, the target map and a new IntPair2. For keys that start with 6, seven consecutive calls differ only in the last number: 1, 14, 24, 15, 16, 17 and 25, all with 3 and 5. For keys that start with 5 there are ten such calls, all with 6 and 4. The information in such a run is one first member, one pair of ints and a short list, but it is spread over many nearly equal statements.

The cost shows when someone has to check or extend the table. Keys starting with 6 include 24 in their run, while the run for 7 goes 1, 14, 15, 16, 17, 25 with no 24. That difference may well be intended, and I have no grounds to alter it, but in the present form it takes a careful comparison of two columns of calls to notice it at all. A wrong digit in the middle of such a column would be just as easy to miss.

The same goes for the two tables side by side. In the primary table, (2, 15), (2, 16), (2, 17) and (2, 25) are built from 3 and 5, and in the secondary table the same four keys are built from 4 and 3. With one list per group, the two definitions have the same shape, and the only difference left is the pair of ints and the map. That is what a maintainer wants to see when adjusting one table against the other.

I therefore want a small private method, putRow, that takes the two ints, the target map, the shared first member and an array of second members, and calls putRangeEntry once per member. It is a thin loop that knows nothing about what the two ints mean. It hands them on in the order it gets them, so the meaning of an entry stays wholly with WordCalculations, where it sits today.

I pass the second members as an explicit int array instead of as varargs. With varargs, a call would end in a run such as 2, 5, 7 in which the first member looks like just another item in the list. With the array written out, the shared member stands alone before the braces and the list stands inside them. It also means that leaving out the first member by accident does not compile, whereas varargs would silently take the first list item in its place. The price is a few more characters per call, which I find fair.

Another way would be a single literal table of four-number rows with one loop over it. That is shorter in a sense, but it keeps one record per key, so the repetition this work is meant to remove stays, only without the method name. Deriving one table from the other does not work either: the values differ in an irregular way, for example (2, 7) is built from 6 and 4 in the primary table and from 6 and 3 in the secondary one. Rows within each table are the level at which the data really repeats.

Not every entry becomes a row. (2, 30), (6, 30) and (7, 30) each carry 5 and 2, but their first members differ, so they cannot share a row that has a single first member. The same is true of (1, 5), which sits between the keys for 29 and those for 5. A row of one adds an array for nothing, so these entries keep their direct putRangeEntry calls. The rule is easy to state: neighbouring keys with the same first member and the same two ints form a row, and a key that stands alone goes in directly.

Order needs some thought. The maps are public according to the header comment, so other code may iterate over them, and the iteration order of a HashMap can depend on insertion order when keys land in the same bucket. I do not want to reason about which keys collide. So I keep the sequence exactly: the list for 5 reads 1, 2, 6, 7, 14, 24, 15, 16, 17, 25, with 24 before 15 as it is now, even though sorting it would look tidier. For the same reason I do not pull the separate entries for one first member together.

Take (6, 24) as an example. Today a statement calls putRangeEntry with 3, 5, primaryMetrics and a new IntPair2(6, 24), right after the one for (6, 14) and right before the one for (6, 15). With the row for 6, the third pass of the loop has second equal to 24 and makes the same call with the same four arguments, between the same two neighbours. Each key still gets an IntPair2 of its own, so no object is shared between entries that was separate before.

For a pair that is in both tables, take (25, 15). The primary table builds it from 7 and 6 and the secondary one from 0 and 1. In the new form, the primary row for 25 lists 15, 16 and 17 with 7 and 6, and the secondary row lists 5, 15, 16 and 17 with 0 and 1. The values stay apart because the map is an argument of each row. The comment above the secondary entries uses this very pair as its example, and it stays true as it stands.

Static initialization raises no new problem. A private static method can be called from the static block of its own class, and putRow works only on the map it is given, so it does not touch a field that might not be set yet. The comment on the block says that the three collections already exist at that point, and that does not change. The parameter has the type HashMap<IntPair2, Size>. That is probably the declared type of both fields as well, so putRangeEntry should resolve exactly as it does now; the compiler settles that.

The comments have to follow. The header says that the block passes two ints, the target map and the key to putRangeEntry for both maps. That remains so underneath, but a reader would then be surprised by rows, so it should mention them and say when a direct call is used. The comment on the static block should say that a row keeps the listed order, and explain why one first member can still take several calls: primary keys starting with 2 use 3 and 5, 6 and 4, and 5 and 2.

A test should pin down the contents rather than the way they are written. The most useful check goes through the expected pairs of both maps and compares each value with one built from the same two ints, including members in the middle of a list, such as (5, 24) and (7, 16), as well as the last ones, such as (29, 30). It should also assert that primaryMetrics holds nothing for (7, 24), since adding that by analogy with the row for 6 is the likeliest slip when copying lists. Whether Size compares by value still has to be checked before such a test relies on equality.

@@ -1,8 +1,10 @@
 /*
  * Holds two static tables of Size values keyed by IntPair2 pairs and answers lookups through
  * findMetrics. The static block fills both maps through WordCalculations.putRangeEntry, passing
- * two ints, the target map and the key, and adds two mirrored pairs to sortedKeys. A secondary
- * lookup reads secondaryMetrics first and falls back to primaryMetrics. A primary lookup reads
+ * two ints, the target map and the key. Neighbouring keys that share their first member and both
+ * ints go in together as one row through putRow, while a key that stands alone goes in directly.
+ * The block also adds two mirrored pairs to sortedKeys. A secondary lookup reads secondaryMetrics
+ * first and falls back to primaryMetrics. A primary lookup reads
  * primaryMetrics alone. A pair found in neither map gives null. All three collections are public,
  * static and shared by every caller.
  */
@@ -56,57 +58,46 @@
 	}
 
 	/**
+	 * Adds one entry to metrics for each member of seconds, under the key (first, second). All
+	 * entries of a row are built from the same valueA and valueB, which go on to putRangeEntry
+	 * unchanged. Every entry gets a new IntPair2 and a putRangeEntry call of its own, in array
+	 * order. For example, (6, 4, primaryMetrics, 2, { 5, 7 }) adds the entries for (2, 5) and
+	 * (2, 7).
+	 */
+	private static void putRow(int valueA, int valueB, HashMap<IntPair2, Size> metrics, int first, int[] seconds)
+	{
+		for (int second : seconds)
+		{
+			WordCalculations.putRangeEntry(valueA, valueB, metrics, new IntPair2(first, second));
+		}
+	}
+
+	/**
 	 * This block runs after the field initializers above, which come first in the file, so all
 	 * three collections already exist here. Secondary entries are added after all primary ones,
-	 * but lookups do not depend on that order because the maps are separate.
+	 * but lookups do not depend on that order because the maps are separate. Each row adds its keys
+	 * in the order listed. Keys with the same first member can still need several calls, since a
+	 * row carries only one pair of ints: primary keys starting with 2 use (3, 5), (6, 4) and
+	 * (5, 2).
 	 */
 	static
 	{
 		WordCalculations.putRangeEntry(0, 1, primaryMetrics, new IntPair2(1, 30));
 		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(2, 1));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(2, 5));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(2, 7));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(2, 15));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(2, 16));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(2, 17));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(2, 25));
+		putRow(6, 4, primaryMetrics, 2, new int[] { 5, 7 });
+		putRow(3, 5, primaryMetrics, 2, new int[] { 15, 16, 17, 25 });
 		WordCalculations.putRangeEntry(5, 2, primaryMetrics, new IntPair2(2, 30));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 1));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 14));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 24));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 15));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 16));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 17));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(6, 25));
+		putRow(3, 5, primaryMetrics, 6, new int[] { 1, 14, 24, 15, 16, 17, 25 });
 		WordCalculations.putRangeEntry(5, 2, primaryMetrics, new IntPair2(6, 30));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 1));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 14));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 15));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 16));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 17));
-		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(7, 25));
+		putRow(3, 5, primaryMetrics, 7, new int[] { 1, 14, 15, 16, 17, 25 });
 		WordCalculations.putRangeEntry(5, 2, primaryMetrics, new IntPair2(7, 30));
 		WordCalculations.putRangeEntry(3, 5, primaryMetrics, new IntPair2(17, 1));
 		WordCalculations.putRangeEntry(7, 6, primaryMetrics, new IntPair2(17, 25));
 		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(25, 5));
-		WordCalculations.putRangeEntry(7, 6, primaryMetrics, new IntPair2(25, 15));
-		WordCalculations.putRangeEntry(7, 6, primaryMetrics, new IntPair2(25, 16));
-		WordCalculations.putRangeEntry(7, 6, primaryMetrics, new IntPair2(25, 17));
-		WordCalculations.putRangeEntry(0, 1, primaryMetrics, new IntPair2(29, 2));
-		WordCalculations.putRangeEntry(0, 1, primaryMetrics, new IntPair2(29, 6));
-		WordCalculations.putRangeEntry(0, 1, primaryMetrics, new IntPair2(29, 7));
-		WordCalculations.putRangeEntry(0, 1, primaryMetrics, new IntPair2(29, 30));
+		putRow(7, 6, primaryMetrics, 25, new int[] { 15, 16, 17 });
+		putRow(0, 1, primaryMetrics, 29, new int[] { 2, 6, 7, 30 });
 		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(1, 5));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 1));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 2));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 6));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 7));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 14));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 24));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 15));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 16));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 17));
-		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(5, 25));
+		putRow(6, 4, primaryMetrics, 5, new int[] { 1, 2, 6, 7, 14, 24, 15, 16, 17, 25 });
 		WordCalculations.putRangeEntry(5, 3, primaryMetrics, new IntPair2(5, 30));
 		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(14, 5));
 		WordCalculations.putRangeEntry(6, 4, primaryMetrics, new IntPair2(17, 5));
@@ -115,17 +106,11 @@
 		// secondaryMetrics reuses keys from primaryMetrics with other values. For example, (25,
 		// 15) is built from (0, 1) here, against (7, 6) in the primary table.
 		WordCalculations.putRangeEntry(0, 1, secondaryMetrics, new IntPair2(17, 25));
-		WordCalculations.putRangeEntry(0, 1, secondaryMetrics, new IntPair2(25, 5));
-		WordCalculations.putRangeEntry(0, 1, secondaryMetrics, new IntPair2(25, 15));
-		WordCalculations.putRangeEntry(0, 1, secondaryMetrics, new IntPair2(25, 16));
-		WordCalculations.putRangeEntry(0, 1, secondaryMetrics, new IntPair2(25, 17));
+		putRow(0, 1, secondaryMetrics, 25, new int[] { 5, 15, 16, 17 });
 		WordCalculations.putRangeEntry(4, 3, secondaryMetrics, new IntPair2(2, 1));
 		WordCalculations.putRangeEntry(6, 4, secondaryMetrics, new IntPair2(2, 5));
 		WordCalculations.putRangeEntry(6, 3, secondaryMetrics, new IntPair2(2, 7));
-		WordCalculations.putRangeEntry(4, 3, secondaryMetrics, new IntPair2(2, 15));
-		WordCalculations.putRangeEntry(4, 3, secondaryMetrics, new IntPair2(2, 16));
-		WordCalculations.putRangeEntry(4, 3, secondaryMetrics, new IntPair2(2, 17));
-		WordCalculations.putRangeEntry(4, 3, secondaryMetrics, new IntPair2(2, 25));
+		putRow(4, 3, secondaryMetrics, 2, new int[] { 15, 16, 17, 25 });
 		WordCalculations.putRangeEntry(5, 2, secondaryMetrics, new IntPair2(2, 30));
 	}
 }
